The HTML built from element pojos does not always mean in a browser what the pojos say. A `br` is written as `<br></br>`, which browsers read as two line breaks. A `class` or `style` in the attribute map is repeated beside the pojo's own, and the browser ignores the second one. Formatted output adds line breaks and spaces inside `pre` and `textarea`, where they show, and a leading line break in their text is lost. The markup should read back as the elements that were built. Output for all other elements should stay as it is.

`append` treats every element alike: open tag, attributes, value, children, close tag. That suits `div`, `span` and custom tags, but HTML has a few families of elements with parsing rules of their own. For those, the string that comes out is not the tree that went in. I want to fix the places where the browser ends up with something other than the pojos, and leave everything else exactly as it is written now.

The first family is void elements. The last statement of `append` always writes `</`, the tag and `>`, so an element named `br` inside a `div` gives `<div><br></br></div>`. An HTML parser turns the stray `</br>` into another `br` element, so one pojo becomes two line breaks. For `input` or `img` the stray close tag is merely a parse error that browsers ignore. After the change the same list gives `<div><br></div>`. HTML fixes the set of such tags, so a constant set of names is enough and the pojo needs no new property.

A void element can still carry a value or children, because nothing in the pojo forbids it. I could throw, but such input produces output today, and a rendering helper that starts failing on it would be a worse surprise. The browser already places such content after the void element, because the element cannot contain anything. So I keep the content, drop only the close tag, and write the children at the depth of the void element itself, which makes the formatted text show where they really end up. With formatting on, an `hr` root with one `span` child holding `x` gives the two lines `<hr>` and `<span>x</span>`, both without indentation.

The second problem is attributes. The present code writes `class` from the class list, then `style` from the style pojo, then every entry of the attribute map without checking whether the name has already been used. With the class list holding `a` and the map holding `class` with `b`, the tag contains ` class="a" class="b"`. HTML keeps the first attribute of a given name and discards later ones, so `b` has no effect and nobody is told. The new output is ` class="a b"`.

For `style` the order of joining matters. Today the style pojo is written first, so its declarations are the ones that apply. In CSS the later of two equal declarations wins, so appending the map's text after the pojo's would let the map override values that the pojo controls now. I therefore put the map's text first. A width of `10px` in the style pojo together with `color:red` in the map gives ` style="width:10px;" style="color:red"` at present and ` style="color:red;width:10px;"` afterwards. If both set the width, the pojo's value still applies, apart from a declaration marked important in the map.

Joining needs a little care with separators. The map's text may or may not end in a semicolon, so `joinValues` adds the separator only when the first part does not already end with it. When either part is null or empty the other is taken alone, so a `style` key with no value beside a filled style pojo adds no lone semicolon. Names are compared without regard to case, since HTML treats `Class` and `class` as the same attribute.

I considered simply skipping the map's `class` and `style` when the pojo has its own. That would yield valid markup and match what the browser shows now, but it would make a silent loss permanent. Someone who fills both most likely wants both. When only one source is present, nothing is joined and the entry keeps the name, value and position it has today, including a null value, which goes on to `appendAttribute` unchanged.

To hold this logic I collect the attributes in a `LinkedHashMap` before writing them. Putting a new value under an existing key keeps its place, so `class` still comes first, `style` second, and the rest follows in the map's iteration order. `append` then has a single loop that hands each entry to `appendAttribute`, which remains the one place where names and values are written and values escaped. The joined string passes through that same escaping once, as a whole.

The third family is `pre` and `textarea`, where whitespace is content. With formatting on, a `pre` with one `span` child holding `x` is written today as `<pre>`, a line break, two spaces, `<span>x</span>`, another line break and `</pre>`. The parser drops the first line break, but the two spaces and the final break remain part of the text. Afterwards it is `<pre><span>x</span></pre>`. The element itself still starts on its own indented line, because the `indent` call before its open tag keeps using the flag that was passed in.

The flag has to be off for the whole subtree and not just for direct children, since a `span` inside a `code` inside a `pre` is just as sensitive. Computing a separate flag for the content and handing it down the recursion does this without a further parameter: once it is false, every deeper call receives false. It also governs the indentation before the close tag of the `pre`, which would otherwise append a visible blank line.

There is a related loss that does not depend on formatting. The parser drops one line break directly after the open tag of `pre` or `textarea`, so a value of `\nabc` is shown as `abc`. Writing one additional line break in front of such a value gives the parser something to drop and leaves the real one in place. A carriage return counts too, because the parser normalises it to a line feed before that rule applies. Values that do not begin with a line break are written as before.

Tag names are compared in lower case with `Locale.ROOT`, because a Turkish default locale would otherwise turn `INPUT` into something that is not in the set. The tag is still written exactly as the pojo spells it. I leave alone the whitespace that formatting puts between ordinary inline elements: putting each element on its own line is the documented purpose of the flag, and a caller who cannot accept that can turn it off.

On the caller side, `EbExamineEditPlugin`, `EbExamineParamSetting` and `RelationGraphService` create `div`, `i` and `el-color-picker` elements and call `getString` with formatting off. None of these tags is in either set, so their only possible difference is a joined `class` or `style` where both sources are filled. That probably does not happen, but it is worth checking where those plugins set attributes. The public signatures do not move.

Tests should pin the exact strings: the `br` inside a `div`, an upper-case `BR`, a void element with a child in formatted mode, and `pre` with nested children in formatted mode. They should also cover a `textarea` value starting with a line break, and `class` and `style` given in both places, with the map's style text both with and without a trailing semicolon. Equally important is a case with a plain `div`, a class list, a style and one other attribute, checked to give the same text as now in both modes, so that the special cases are shown not to leak into ordinary output.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of element pojos into HTML text. getString first sorts the list into roots and
- * children by object identity, then append writes each root depth first: the open tag with class,
- * style and other attributes, the escaped value text, the children, then the close tag.
+ * children by object identity, then append writes each root depth first: the open tag with its
+ * attributes, the escaped value text, the children, then the close tag. Void elements such as br
+ * get no close tag, and their children follow them as siblings. getMergedAttributeMap joins a
+ * class or style of the attribute map to the one of the pojo, so neither is written twice.
  * getStyleString reads the string properties of the style pojo by bean introspection, and
  * getCssName turns each property name into a CSS name. With formatting on, indent adds a line
- * break and two spaces per depth before each tag.
+ * break and two spaces per depth before each tag, except inside pre and textarea.
  */
 package kd.epm.eb.common.utils.base;
 
@@ -13,10 +15,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.pojo.ElementPojo;
 import kd.epm.eb.common.pojo.StylePojo;
@@ -24,9 +31,20 @@
 /**
  * Builds HTML from element pojos: an element is written inside its parent element, children in the order
  * of the list; its style pojo becomes the style attribute (widthString -> width, backgroundColorString ->
- * background-color).
+ * background-color). The HTML is meant to read back in a browser as the elements given: void elements have no
+ * close tag, class and style from the attribute map are joined to those of the pojo, and the whitespace inside
+ * pre and textarea is left as it is.
  */
 public class ElementUtils {
+
+    /** Elements that HTML defines without content: they have an open tag only. */
+    private static final Set<String> VOID_TAG_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track",
+            "wbr")));
+
+    /** Elements whose whitespace is shown, so formatting must not add any inside them. */
+    private static final Set<String> PREFORMATTED_TAG_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pre", "textarea")));
 
     private ElementUtils() {
     }
@@ -43,8 +61,10 @@
 
     /**
      * The HTML of the elements: those without a parent in the list are written in list order, each with its
-     * children (the elements of the list naming it as parent) inside. With formatBoolean each element is put on
-     * its own line, indented by depth.
+     * children (the elements of the list naming it as parent) inside. A void element such as br or input cannot
+     * hold anything, so its value and children are written directly after it. With formatBoolean each element is
+     * put on its own line, indented by depth; the content of pre and textarea is never formatted, because the
+     * added whitespace would be shown.
      */
     public static String getString(List<ElementPojo> elementPojoList, boolean formatBoolean) {
         // A null or empty list gives an empty string.
@@ -81,35 +101,43 @@
             boolean formatBoolean, int depth) {
         // A null tag name is written as div, in both the open and the close tag.
         String tag = elementPojo.getTagNameString() == null ? "div" : elementPojo.getTagNameString();
+        // HTML tag names ignore case, so BR is looked up as br; the tag is written as given.
+        String lowerCaseTag = tag.toLowerCase(Locale.ROOT);
+        boolean voidBoolean = VOID_TAG_SET.contains(lowerCaseTag);
+        boolean preformattedBoolean = PREFORMATTED_TAG_SET.contains(lowerCaseTag);
         indent(sb, formatBoolean, depth);
         sb.append('<').append(tag);
-        // Attributes are written in a fixed order: class, then style, then the attribute map in
-        // its iteration order.
-        if (elementPojo.getClassStringList() != null && !elementPojo.getClassStringList().isEmpty()) {
-            appendAttribute(sb, "class", String.join(" ", elementPojo.getClassStringList()));
-        }
-        String styleString = getStyleString(elementPojo.getStylePojo());
-        if (!styleString.isEmpty()) {
-            appendAttribute(sb, "style", styleString);
-        }
-        if (elementPojo.getAttributeMap() != null) {
-            for (Map.Entry<String, String> entry : elementPojo.getAttributeMap().entrySet()) {
-                appendAttribute(sb, entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : getMergedAttributeMap(elementPojo).entrySet()) {
+            appendAttribute(sb, entry.getKey(), entry.getValue());
         }
         sb.append('>');
         // The value text comes before the children, with double quotes left unescaped.
         if (elementPojo.getValueString() != null) {
+            // The parser drops one line break right after <pre> or <textarea>, so an extra one is
+            // written to keep the one that belongs to the value.
+            if (preformattedBoolean && startsWithLineBreak(elementPojo.getValueString())) {
+                sb.append('\n');
+            }
             sb.append(escape(elementPojo.getValueString(), false));
         }
+        // Once off, formatting stays off for the whole subtree.
+        boolean formatContentBoolean = formatBoolean && !preformattedBoolean;
         List<ElementPojo> children = childrenMap.get(elementPojo);
         if (children != null) {
+            // The children of a void element end up beside it, so they keep its depth.
+            int childDepth = voidBoolean ? depth : depth + 1;
             for (ElementPojo child : children) {
-                append(sb, child, childrenMap, formatBoolean, depth + 1);
-            }
-            // Only an element with children gets its close tag on a new indented line; a leaf
-            // closes on the same line, as in <span>x</span>.
-            indent(sb, formatBoolean, depth);
+                append(sb, child, childrenMap, formatContentBoolean, childDepth);
+            }
+        }
+        // A close tag would be an error on a void element, and </br> even reads as a second br.
+        if (voidBoolean) {
+            return;
+        }
+        // Only an element with children gets its close tag on a new indented line; a leaf
+        // closes on the same line, as in <span>x</span>.
+        if (children != null) {
+            indent(sb, formatContentBoolean, depth);
         }
         sb.append("</").append(tag).append('>');
     }
@@ -127,6 +155,39 @@
             // Two spaces per depth, so depth 2 gives four spaces.
             sb.append("  ");
         }
+    }
+
+    /**
+     * The attributes of the element in the order they are written: class, then style, then the attribute map in
+     * its iteration order. Browsers keep only the first attribute of a name, so a class or style in the attribute
+     * map is joined to the one of the pojo instead of being repeated.
+     */
+    private static Map<String, String> getMergedAttributeMap(ElementPojo elementPojo) {
+        Map<String, String> mergedMap = new LinkedHashMap<>(16);
+        if (elementPojo.getClassStringList() != null && !elementPojo.getClassStringList().isEmpty()) {
+            mergedMap.put("class", String.join(" ", elementPojo.getClassStringList()));
+        }
+        String styleString = getStyleString(elementPojo.getStylePojo());
+        if (!styleString.isEmpty()) {
+            mergedMap.put("style", styleString);
+        }
+        if (elementPojo.getAttributeMap() == null) {
+            return mergedMap;
+        }
+        for (Map.Entry<String, String> entry : elementPojo.getAttributeMap().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if ("class".equalsIgnoreCase(name) && mergedMap.containsKey("class")) {
+                mergedMap.put("class", joinValues(mergedMap.get("class"), " ", value));
+            } else if ("style".equalsIgnoreCase(name) && mergedMap.containsKey("style")) {
+                // The later declaration wins in CSS, so the style pojo goes last and keeps
+                // precedence over the attribute map.
+                mergedMap.put("style", joinValues(value, ";", mergedMap.get("style")));
+            } else {
+                mergedMap.put(name, value);
+            }
+        }
+        return mergedMap;
     }
 
     private static void appendAttribute(StringBuilder sb, String name, String value) {
@@ -135,6 +196,18 @@
         if (value != null) {
             sb.append("=\"").append(escape(value, true)).append('"');
         }
+    }
+
+    /** Both values with the separator between them; a null or empty value leaves the other one alone. */
+    private static String joinValues(String first, String separator, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        // "color:red;" already ends with its separator and gets no second one.
+        return first.endsWith(separator) ? first + second : first + separator + second;
     }
 
     /** The style pojo as CSS: each set property, its name without "String" and in kebab case. */
@@ -184,6 +257,11 @@
         return sb.toString();
     }
 
+    private static boolean startsWithLineBreak(String text) {
+        // The parser turns a carriage return into a line feed, so both count.
+        return text.startsWith("\n") || text.startsWith("\r");
+    }
+
     private static String escape(String text, boolean attributeBoolean) {
         StringBuilder sb = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
